When a revocation job works through several codes, only the code left over at the end gets a follow-up revocation sync. Codes handled earlier can have competencies revoked with no sync scheduled for them, so whatever depends on that sync is never told.

Every code for which the job revokes something should get its own sync, and no code should get more than one per run. The last code processed, or the original one if nothing was walked, must keep the sync it gets today even when nothing was revoked for it. Jobs covering one code should behave as before.

The inherited execute walks each code, and it does so by moving catalogCode along. Once it returns, this class builds a single CompetencyRevocationSync from this.catalogCode and schedules it. The comment above that line says as much: the value is whatever the loop left behind, so the sync targets the last code processed, or the original one if the loop did not run. For a job with one code that is right. For a job with several, every code but the last can be revoked without a sync of its own.

Suppose the walk covers "A", "B" and "C", in that order, where the user loaded for "B" is suspended and the other two have entries to revoke. In onEntry, updater.revoke is called for "A" and for "C", while "B" leaves early at the isSuspended check. Afterwards catalogCode is "C", so exactly one sync is scheduled, for "C", and "A" gets none. If the walk is only "A" then "B", the result is worse: the one sync goes to "B", where nothing was revoked, and "A", the code that did change, is missed.

The fix needs the set of codes that were really touched, and onEntry is the natural place to learn it. It is where this class asks the updater to revoke, and it passes this.getCatalogCode() as the competency to revoke, so the same value is the one to remember. Recording it straight after the revoke call means the suspended case falls out by itself, because that path returns before reaching it. If revoke throws, the code is not recorded either, and the exception carries on upwards as it does now.

I considered recording every code the loop visits instead. That would schedule syncs for suspended users and for codes with no entries, which is extra work with nothing to carry over. It would also rest on how often the inherited loop calls its other hooks, which I would have to check first. Tying the record to the revoke call needs no such assumption. Scheduling the sync directly from onEntry is another option, but that hook takes a single entry, so one code with many entries would produce many syncs, and they would be scheduled before the walk has finished.

The record is therefore a set, and a LinkedHashSet so that syncs are scheduled in the order the codes were first revoked. After the walk I copy it and add this.catalogCode to the copy. That keeps today's sync in every case: the last code still gets one when nothing was revoked for it, and so does the original code when the loop does not run. If the last code is already in the set, the add changes nothing and it is scheduled once.

With that in place, the first example gives a set of "A" and "C"; adding "C" leaves it as it is, and two syncs are scheduled, for "A" and then "C". The second example gives "A", to which "B" is added, so both are scheduled. A job with the single code "A" still schedules one sync for "A", whether or not anything was revoked. Each sync is built with the same arguments as now, two nulls and the requestor included, with only the code varying.

The set lives on the task instance, so I clear it before calling super.execute. Should the same instance ever be executed twice, codes from the first run would otherwise be synced again in the second. It is working state for one run and does not need to go into the job data. When super.execute throws, nothing is scheduled, exactly as today, because scheduling still comes after it.

Two points outside this class still have to be checked. One is that the scheduler accepts several sync tasks from one job on the same connection; since both leading arguments after the context are null, the sync probably derives its own name, and that name should differ per code. The other is that the shared rule pass calls onEntry on a single thread, which is probable given that it hands over one connection, and which a plain LinkedHashSet relies on.

A test should walk several codes and pin the exact list of codes handed to the scheduler: an earlier revoked code is included, an earlier suspended one is not, and a code with several entries appears once. It should also pin that the final code is synced with nothing revoked, that an empty walk yields one sync for the original code, and that a second execute on the same instance does not repeat codes from the first. The header comment speaks of one sync task, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Revokes competencies after a transcript status change. The job data carries the catalog, target
  * and secondary codes, the effective date and the cascade flag. The inherited execute walks each
  * code, and fetchCodes supplies revocable course ids from the expanded codes. processRecords runs
- * the shared rule pass, whose onEntry hook revokes for users who are not suspended. A revocation
- * sync task is scheduled afterwards.
+ * the shared rule pass, whose onEntry hook revokes for users who are not suspended and remembers
+ * the code. Afterwards a revocation sync task is scheduled for each code with a revocation, and
+ * for the last code processed in any case.
  */
 package com.lorlator.core.jobs;
 
@@ -23,11 +24,16 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RevocationTask extends CompetencyTask {
+
+    // Codes for which the current run has revoked something, in the order they were first revoked.
+    // Working state of one execute call only; it is not part of the job data.
+    private final Set<String> revokedCodes = new LinkedHashSet<>();
 
     public RevocationTask(ContextManager context, String catalogCode,
                           String targetCode, String sourceCode, Timestamp effectiveDate, String authUserCode, boolean cascade) {
@@ -44,11 +50,25 @@
 
 	@Override
 	public void execute(Connection conn) {
+		// Forget the codes of an earlier run of this instance.
+		this.revokedCodes.clear();
 		super.execute(conn);
-        // catalogCode holds the value left by the inherited loop, so the sync targets the last
-        // code processed, or the original one if the loop did not run.
-        CompetencyRevocationSync task = new CompetencyRevocationSync(this.context, null, null, this.catalogCode, this.getRequestorUserId());
-        this.context.getTaskScheduler().schedule(conn, task);
+		scheduleSyncs(conn);
+	}
+
+	/*
+	 * Schedules one sync per code that had something revoked during the run. The code the run
+	 * ended on is always included, and no code is scheduled twice.
+	 */
+	private void scheduleSyncs(Connection conn) {
+		Set<String> syncCodes = new LinkedHashSet<>(this.revokedCodes);
+		// catalogCode holds the value left by the inherited loop: the last code processed, or the
+		// original one if the loop did not run. It is synced even if nothing was revoked for it.
+		syncCodes.add(this.catalogCode);
+		for (String code : syncCodes) {
+			CompetencyRevocationSync task = new CompetencyRevocationSync(this.context, null, null, code, this.getRequestorUserId());
+			this.context.getTaskScheduler().schedule(conn, task);
+		}
 	}
 
     @Override
@@ -65,6 +85,9 @@
 		// target code.
 		if (user.isSuspended()) return;
 		updater.revoke(loader, entry, summary, Sets.newHashSet(this.getCatalogCode()), this.targetCode);
+		// The inherited loop moves on to the next code, so keep this one for the sync that
+		// follows the run.
+		this.revokedCodes.add(this.getCatalogCode());
 	}
 
 	@Override
